FileAttachmentFilter can only test an attachment's extension, the start of its name and the end of its name, each on its own. A form cannot refuse names like tmp*.txt while still accepting tmp7.doc and notes.txt, nor allow only a few specific combinations of name and extension. Let callers pass two more optional comma-separated lists after the existing six, one refusing and one allowing, whose entries match the whole file name, ignoring case, with * for any run of characters and ? for exactly one. When omitted or empty, they should fall back to monitor.attachment.fileExtValidation.rejectedPatterns and monitor.attachment.fileExtValidation.onlyAllowPatterns. Existing calls must keep their results.

The function takes a file and up to six lists: three that reject and three that allow. The header comment states how they combine. Any single match in a reject list fails the file, while the allow lists work as AND across lists and OR within a list. Each list looks at one aspect of the name, namely its extension, its start or its end, and nothing ties an entry in one list to an entry in another.

That combination rule is the cause of the gap. Suppose a form wants to refuse temporary text files, meaning names that start with tmp and have the extension txt. Putting tmp in the starts-with reject list also refuses tmp7.doc. Putting txt in the rejected extensions also refuses notes.txt. Using both refuses the union of the two, because one match is enough. No arrangement of the three reject lists expresses the intersection.

The allow side has the mirror problem. If a form should accept report files only as pdf and photo files only as gif, the natural attempt is extensions 'pdf,gif' with starts-with 'report,photo'. Since the lists are independent, report1.gif satisfies both of them and gets through although neither intended pair covers it. The author needs one entry that describes the start and the extension together.

I considered a narrower addition, a pair of lists for text contained anywhere in the name. It would fill the space between starts-with and ends-with, but it would still be one more independent aspect and so would leave both examples above unsolved. A small wildcard pattern over the whole name covers contained text as *draft*, covers exact names by having no wildcard at all, and covers the paired cases as tmp*.txt or report*.pdf.

Full regular expressions are the other obvious candidate, and I decide against them. The lists are split on commas, and a comma is meaningful inside a regular expression quantifier. The entries are also upper-cased, which would turn a class such as \d into its opposite \D. Dots would need escaping in nearly every entry, which is easy to forget in a validation attribute. With just * and ?, upper-casing is harmless and a dot is simply a dot.

The new lists go at positions eight and nine of the call, after onlyAllowEndsWith. Placing the reject patterns next to the other reject arguments would read more neatly, but it would shift the meaning of every later positional argument in existing forms. getArgumentCount returns -1 and evaluate checks args.length at each position, so trailing arguments can be left out, and a call with seven arguments or fewer stays legal. Its comment counts seven positions and has to say nine.

Resolution follows the rule the header describes for every list: a non-empty argument wins, otherwise a matching configuration property is read. I keep the same property prefix and the same trim, upper-case and split sequence, so anyone who knows the other lists can predict these. It also means that passing an empty string does not switch off a configured pattern list, which is consistent with the header's rule. If neither property is set, both arrays stay null and their checks are skipped, so existing calls keep their results until somebody opts in.

Both new lists are resolved before the file name is read, alongside the others. The comment at that point says property lookups have already run even when the name is null, and putting the new lookups above it keeps that statement true. The reject patterns are tested before the extension allow list, and the allow patterns are tested last, just before the final TRUE. A file that matches both a reject pattern and an allow pattern is therefore refused, which agrees with rejections coming first. The header needs its counts raised to eight lists and four reject lists, along with a sentence about what a pattern matches.

The patterns are compared with the complete upper-cased name, extension and dot included. This is the point of the feature, because the entry has to see both halves at once. It follows that *.txt does not match a file called notes, and that a plain entry such as readme does not match readme.txt. I want the argument descriptions to say that the whole name is matched, since authors used to the other lists might otherwise expect a bare word to behave like a prefix.

For the matching itself I prefer a short two-index loop to translating each pattern into a regular expression with quoted pieces. The loop remembers the most recent star and how far that star has reached into the name. On a mismatch it goes back to just after the star and lets it take one more character, and if there is no star it fails. Only the latest star ever needs revisiting, so there is no recursion. The star has to be tested before literal equality, otherwise a name that itself contains an asterisk would use up the star as an ordinary character.

Take tmp7.txt with 'tmp*.txt' in the eighth position and no other list set. Today that argument is never looked at, so the result is TRUE. With the new list the entry becomes TMP*.TXT and the name TMP7.TXT. TMP matches literally, the star takes the 7, .TXT matches the rest, and the result is FALSE. For tmp7.doc the star also takes the 7 and the dot matches, but T does not equal D. The star then stretches to the end of the name with .TXT still unmatched, so the pattern fails and the result stays TRUE.

On the allow side, take report1.gif with extensions 'pdf,gif' and starts-with 'report,photo'. That gives TRUE today. With 'report*.pdf,photo*.gif' in the ninth position, the first entry fails at the extension and the second fails at its first letter, so no entry matches and the result is FALSE. By contrast, report1.pdf matches the first entry and still passes, as long as the other lists accept it.

Blank entries deserve a thought, because a doubled comma is an easy slip. Under whole-name matching an empty entry matches only an empty name, so 'tmp*.txt,,old*' neither refuses everything nor allows everything. No special skipping is needed. A lone * is the entry that matches every name, including an empty one, and that is what an author who writes it would expect. A comma cannot be written literally in an entry, since it separates entries, but ? can stand in for it.

Tests should pin the two worked examples, and a call with only the original arguments and no pattern properties set giving the same answer as before. They should also cover lower-case entries against mixed-case names, ? requiring exactly one character so that a?.txt refuses neither a.txt nor a12.txt, a trailing star matching nothing as in tmp.txt* against tmp.txt, and a pattern with two stars that has to go back, such as *ab*.txt against aab.txt. One case where a file matches both pattern lists should confirm that refusal wins. Finally, setting each property while leaving its argument empty should show the fallback working, and a non-empty argument should be seen to take precedence over it. The usage text logged for a wrong call gains the two new parameters as well, so that it does not stop short of what the function accepts.

@@ -1,9 +1,11 @@
 /*
- * Decides whether an attachment's file name passes up to six comma-separated filter lists,
+ * Decides whether an attachment's file name passes up to eight comma-separated filter lists,
  * returning Boolean.TRUE only when every list that is set is satisfied. Each list comes from its
  * positional argument when that argument is non-empty, and otherwise from a matching configuration
  * property. Entries and the file name are upper-cased, which makes every comparison
- * case-insensitive. The three reject lists are checked first and any single match fails the file.
+ * case-insensitive. Six lists look at the extension, the start or the end of the name on its own;
+ * the two pattern lists match the whole name, extension included, with * and ? as wildcards.
+ * The four reject lists are checked first and any single match fails the file.
  * Each allow list then needs at least one match, so the allow lists combine as AND across lists
  * and OR within a list. A first argument that is missing or not a JSON object logs usage text and
  * yields FALSE.
@@ -43,7 +45,9 @@
     @FunctionArgument(name="rejectedEndsWith", description="Specifies the comma separated strings that if the file name ends with should be rejected.", type="String"),
     @FunctionArgument(name="onlyAllowExtensions", description="Specifies the comma separated file extensions to be allowed.", type="String"),
     @FunctionArgument(name="onlyAllowStartsWith", description="Rejects files that do not match the specified starting comma separated string", type="String"),
-    @FunctionArgument(name="onlyAllowEndsWith", description="Rejects files that do not match the specified ending comma separated string.", type="String")
+    @FunctionArgument(name="onlyAllowEndsWith", description="Rejects files that do not match the specified ending comma separated string.", type="String"),
+    @FunctionArgument(name="rejectedPatterns", description="Specifies the comma separated patterns that if the whole file name, including its extension, matches should be rejected. In a pattern * stands for any number of characters and ? for exactly one.", type="String"),
+    @FunctionArgument(name="onlyAllowPatterns", description="Rejects files whose whole file name, including its extension, does not match any of the comma separated patterns. In a pattern * stands for any number of characters and ? for exactly one.", type="String")
 })
 @FunctionExamples(
     @FunctionExample(description="", code = 
@@ -65,7 +69,7 @@
     public FileAttachmentFilter() {
     }
 
-    // Returns -1 instead of a fixed count; evaluate checks args.length at each of the seven
+    // Returns -1 instead of a fixed count; evaluate checks args.length at each of the nine
     // positions, so trailing filter arguments may be left out.
     public int getArgumentCount() {
         return -1;
@@ -83,6 +87,8 @@
             String[] onlyAllowExtensions = null;
             String[] onlyAllowStartsWith = null;
             String[] onlyAllowEndsWith = null;
+            String[] rejectedPatterns = null;
+            String[] onlyAllowPatterns = null;
 
             log.debug("args.length = " + args.length);
             // An empty or null argument falls back to the configuration property, so passing ''
@@ -156,6 +162,31 @@
                 }
             }
             
+            // Same argument-or-property rule for the patterns the whole file name must not match.
+            // They come after the six older lists so that existing calls keep their positions.
+            if (args.length > 7 && args[7] != null && !StringUtil.isEmpty(args[7].toString())) {
+                rejectedPatterns = args[7].toString().trim().toUpperCase().split("[,]");
+                log.debug("args[7] = " + args[7].toString().trim().toUpperCase());
+            } else {
+                String rejectedPatternsConfig = ConfigDataProperties.getProperty("monitor.attachment.fileExtValidation.rejectedPatterns");
+                if(!StringUtil.isEmpty(rejectedPatternsConfig)) {
+                    rejectedPatterns = rejectedPatternsConfig.trim().toUpperCase().split("[,]");
+                    log.debug("rejectedPatterns = " + rejectedPatternsConfig);
+                }
+            }
+            // Same argument-or-property rule for the patterns of which the whole file name must
+            // match at least one.
+            if (args.length > 8 && args[8] != null && !StringUtil.isEmpty(args[8].toString())) {
+                onlyAllowPatterns = args[8].toString().trim().toUpperCase().split("[,]");
+                log.debug("args[8] = " + args[8].toString().trim().toUpperCase());
+            } else {
+                String onlyAllowPatternsConfig = ConfigDataProperties.getProperty("monitor.attachment.fileExtValidation.onlyAllowPatterns");
+                if(!StringUtil.isEmpty(onlyAllowPatternsConfig)) {
+                    onlyAllowPatterns = onlyAllowPatternsConfig.trim().toUpperCase().split("[,]");
+                    log.debug("onlyAllowPatterns = " + onlyAllowPatternsConfig);
+                }
+            }
+
             // The filter lists are resolved before the name is read, so even when the name is
             // null, the property lookups have already run.
             String fileAndExt = getFileNameWithExtension(file);
@@ -206,6 +237,19 @@
                 }
             }
             
+            // Patterns see the whole name, so one entry can tie a name to an extension. Example:
+            // "tmp*.txt" rejects "tmp7.txt" but neither "tmp7.doc" nor "notes.txt". An empty entry
+            // matches only an empty name.
+            String wholeFileName = fileAndExt.toUpperCase();
+            if (rejectedPatterns != null && rejectedPatterns.length > 0) {
+                for (String badPattern : rejectedPatterns) {
+                    if (matchesPattern(wholeFileName, badPattern.trim())) {
+                        log.debug("Rejecting file : " + fileAndExt + " because file name matches one of the rejected patterns.");
+                        return Boolean.FALSE;
+                    }
+                }
+            }
+
             // The extension must equal one entry exactly; an empty entry allows files that have no
             // extension.
             if (onlyAllowExtensions != null && onlyAllowExtensions.length > 0) {
@@ -250,6 +294,21 @@
                     return Boolean.FALSE;
                 }
             }           
+            // Example: with 'report*.pdf,photo*.gif', "report1.pdf" passes here and "report1.gif"
+            // does not, although its start and its extension each occur in the list.
+            if (onlyAllowPatterns != null && onlyAllowPatterns.length > 0) {
+                boolean violatedAllowPatterns = true;
+                for (String onlyPattern : onlyAllowPatterns) {
+                    if (matchesPattern(wholeFileName, onlyPattern.trim())) {
+                        violatedAllowPatterns = false;
+                        break;
+                    }
+                }
+                if (violatedAllowPatterns) {
+                    log.debug("Rejecting file : " + fileAndExt + " because file name doesn't match any of the only allowed patterns.");
+                    return Boolean.FALSE;
+                }
+            }
             // Reached only when no reject entry matched and every allow list that is set had a
             // match.
             return Boolean.TRUE;
@@ -265,8 +324,44 @@
             log.debug("PARAM 5 - comma separated list of file extenstions to be only allowed, in single quotes");
             log.debug("PARAM 3 - comma separated list of file name starts with to be only allowed, in single quotes");
             log.debug("PARAM 4 - comma separated list of file name ends with to be only allowed, in single quotes");            
+            log.debug("PARAM 8 - comma separated list of whole file name patterns (* and ?) to be rejected, in single quotes");
+            log.debug("PARAM 9 - comma separated list of whole file name patterns (* and ?) to be only allowed, in single quotes");
         }
         return Boolean.FALSE;
+    }
+
+    // Tells whether the whole name matches the pattern, where * stands for any run of characters,
+    // also an empty one, and ? for exactly one character. Both are expected in upper case.
+    private static boolean matchesPattern(String name, String pattern) {
+        int nameIdx = 0;
+        int patternIdx = 0;
+        // Position of the latest * in the pattern, and the end of the run it covers in the name.
+        int starIdx = -1;
+        int starEnd = 0;
+        while (nameIdx < name.length()) {
+            // The * is tested first, so that a name holding a literal * cannot use it up.
+            if (patternIdx < pattern.length() && pattern.charAt(patternIdx) == '*') {
+                starIdx = patternIdx;
+                starEnd = nameIdx;
+                patternIdx++;
+            } else if (patternIdx < pattern.length()
+                    && (pattern.charAt(patternIdx) == '?' || pattern.charAt(patternIdx) == name.charAt(nameIdx))) {
+                nameIdx++;
+                patternIdx++;
+            } else if (starIdx > -1) {
+                // Mismatch after a *: let it cover one more character and try again from there.
+                starEnd++;
+                nameIdx = starEnd;
+                patternIdx = starIdx + 1;
+            } else {
+                return false;
+            }
+        }
+        // The name is used up, so only further * entries may remain in the pattern.
+        while (patternIdx < pattern.length() && pattern.charAt(patternIdx) == '*') {
+            patternIdx++;
+        }
+        return patternIdx == pattern.length();
     }
 
     // Reads the fileName entry; optString returns a default instead of throwing when the key is
